The installer bean lets loopback-only mode be switched on while loopback connections stay disallowed. With that pair the generated installer asks the server to accept only loopback connections and also to refuse them, so it may accept no connections at all. Loopback-only should always mean that loopback is allowed. Whatever reads the bean, chiefly the installer generator, should never get the contradictory pair, and the setters should not have to run in a particular order. When loopback-only is switched off again, the user's own allow-loopback choice should come back.

Right now allowLoopback and loopbackOnly are two unrelated boolean fields, each with a plain getter and setter. The field comment says so: nothing stops loopbackOnly being true while allowLoopback is false. The generator builds VNCED_ALLOWLOOPBACK from isAllowLoopback() alone. So a user who ticks loopback-only and leaves allow-loopback unticked gets an installer where loopback is both the only permitted source and a forbidden one. The server would then probably refuse everything. That is a bug in the meaning of the settings, not a cosmetic gap, and the bean is the natural place to fix it because it is what the generator reads.

There are two obvious ways to enforce the rule. One is to couple the setters: setLoopbackOnly(true) forces allowLoopback on, and setAllowLoopback(false) clears loopbackOnly. That makes the result depend on the order the setters run. The frame fills the bean with starting values, and the property sheet writes edits back one property at a time. If loopbackOnly were set true and allowLoopback set false afterwards, both would end up false and the user's loopback-only choice would be lost without a word. It also overwrites the stored allowLoopback, so switching loopback-only off again would not bring back what the user had chosen.

The other way is to derive the value on read. isAllowLoopback returns allowLoopback || loopbackOnly, and both fields keep exactly what their setters received. This does not depend on order. Nothing stored is lost. The generator and any other reader always see a consistent pair. I prefer this. The setters stay one-line assignments, and only one accessor gains logic.

Some examples, with the stored values written as allowLoopback/loopbackOnly. For false/true, isAllowLoopback returns false today, so VNCED_ALLOWLOOPBACK probably becomes "0" while loopback-only is requested. Under the new getter it returns true, probably giving "1". For true/false, both versions return true. For false/false, both return false. In short, the result changes only for the contradictory combination. When the user later clears loopbackOnly, the stored allowLoopback, still false, shows through again, which is what the task asks for.

One effect a user can notice: while loopbackOnly is true, unticking allow-loopback in the sheet does store false, but the getter still reads true. The sheet will probably show the box as still ticked once it rereads the property. I think that is the honest way to show that loopback-only implies loopback allowed. I will say so in the setter's javadoc so it does not look like a broken editor. The sheet may not refresh allowLoopback right after loopbackOnly is ticked. That is only about display, and the generator reads the getter either way. Whether the sheet rereads properties after each edit still has to be checked.

Several comments become false and need mending. The class header says the bean has no logic between getters and setters. That now holds for every property except allowLoopback, so it has to name the exception. The field comment describing the independent storage has to say what the getter now does. The javadoc of isAllowLoopback, setAllowLoopback and setLoopbackOnly should explain how the two properties interact. isLoopbackOnly keeps its plain behaviour, and no property name or accessor signature changes, so the BeanInfo registration and the generator's calls still resolve as they do now.

A test should pin down all four combinations of the two setters. Only false/true should change, and it should report true. It should also check that setting loopbackOnly true and then false brings isAllowLoopback back to the stored allowLoopback. It should check that calling the setters in either order gives the same getter results. If the generator is under test, a bean with allowLoopback false and loopbackOnly true should produce the same VNCED_ALLOWLOOPBACK value as one with both true.

Nothing else in the bean needs to move. The default state, with both false before any setter runs, still reads false. toString, the constructor and all other properties are untouched. The only caller-visible difference is isAllowLoopback() returning true for the previously contradictory combination.

@@ -1,6 +1,7 @@
 /*
  * Holds every installer setting as a plain JavaBean with one getter and setter per field, and no
- * logic between them. The frame creates a single instance, fills it with starting values and lets
+ * logic between them, except that isAllowLoopback also reports true while loopbackOnly is set.
+ * The frame creates a single instance, fills it with starting values and lets
  * the property sheet copy edits into it. On the generate button, that same object is handed to
  * UltraVNCMSIGenerator.writeToWIX. Property names come from the accessor names, with is-getters
  * for booleans, and UltraVNCMSIBeanBeanInfo registers them under those names.
@@ -28,8 +29,10 @@
    private int debugMode;
    private int debugLevel;
    /**
-    * allowLoopback and loopbackOnly are stored independently, so nothing here stops loopbackOnly
-    * being true while allowLoopback is false.
+    * allowLoopback and loopbackOnly are stored independently, exactly as their setters receive
+    * them. Because accepting only loopback connections needs loopback connections to be allowed,
+    * isAllowLoopback reports true whenever loopbackOnly is set, so readers of the bean never see
+    * loopbackOnly true with allowLoopback false, whatever order the setters ran in.
     */
    private boolean allowLoopback;
    private boolean loopbackOnly;
@@ -151,14 +154,18 @@
    }
 
    /**
-    * @return Returns the allowLoopback.
+    * @return Returns the allowLoopback, which is also true whenever loopbackOnly is set, because
+    *         accepting only loopback connections requires loopback connections to be allowed.
     */
    public boolean isAllowLoopback() {
-      return this.allowLoopback;
-   }
-
-   /**
-    * @param allowLoopback The allowLoopback to set.
+      // Derived on read rather than forced in the setters, so the order in which the two setters
+      // run does not matter and the stored choice comes back once loopbackOnly is cleared.
+      return this.allowLoopback || this.loopbackOnly;
+   }
+
+   /**
+    * @param allowLoopback The allowLoopback to set. Clearing it does not show while loopbackOnly
+    *        is true, since isAllowLoopback still reports true until loopbackOnly is cleared too.
     */
    public void setAllowLoopback(boolean allowLoopback) {
       this.allowLoopback = allowLoopback;
@@ -548,7 +555,9 @@
 
 
    /**
-    * @param loopbackOnly The loopbackOnly to set.
+    * @param loopbackOnly The loopbackOnly to set. Setting it true also makes isAllowLoopback
+    *        report true; the stored allowLoopback value is kept and reads back again once
+    *        loopbackOnly is cleared.
     */
    public void setLoopbackOnly(boolean loopbackOnly) {
       this.loopbackOnly = loopbackOnly;
